Each image in this bean carries a full-size URL and a thumbnail URL, each with its own size, but nothing helps a screen decide which one to load. A caller that always takes the thumbnail gets nothing when the thumbnail is missing, and gets a blurry image when the view is wider than the thumbnail. Callers need one call that returns the right URL for a given display width.

The class holds two versions of the same picture: `imageUrl` with `width` and `height`, and `imageUrlThumb` with `widthThumb` and `heightThumb`. Everything else is plain getters, setters and the Parcelable pair. The comment on `writeToParcel` says the write order is the wire format. The comment above the class says the getters and setters do no checks. So all the knowledge of which URL suits a view is left to each caller. The hotel comment grid adapter passes `item.getImageUrlThumb()` straight to the image loader. If a comment image arrives with no thumbnail, that loads a null URL. If a layout ever shows the picture larger than `widthThumb`, it stretches the small file. The bean already holds the widths needed to decide, so the choice belongs here.

I will add two public methods next to the thumbnail accessors. `hasThumbnail()` treats a null or empty `imageUrlThumb` as absent. `getImageUrlForWidth(int targetWidth)` returns the thumbnail when one exists and is at least `targetWidth` wide. It returns the full-size URL when the thumbnail is missing or too narrow. A caller could write this ternary at each use site, but the rule would then spread across adapters and drift. Changing `getImageUrlThumb()` to fall back silently would also be wrong. Tests and callers rely on the getters returning exactly what was stored. The class comment says so, and I extend that comment to describe the new selector rather than weaken it. The Parcel order, the fields and every existing getter stay untouched, so saved or passed parcels read the same.

There are several edge cases. A `targetWidth` of zero or less means the caller does not know the view size, so any existing thumbnail wins. A `widthThumb` of zero means the size is unknown. For a positive target, `0 >= targetWidth` is false, so the full image is chosen, which is the safe direction. If the thumbnail is too narrow but `imageUrl` is null or empty, I still return the thumbnail, because a small image beats none. When neither URL exists, the method returns `imageUrl`, which is null. That matches what a caller gets today from the plain getters.

Take an image with `imageUrl` "full.jpg", `imageUrlThumb` "t.jpg" and `widthThumb` 200. Today any caller that takes the thumbnail gets "t.jpg" whatever the view size. With the new method, a target of 150 gives "t.jpg" and a target of 640 gives "full.jpg". With `imageUrlThumb` null, the thumbnail getter gives null today, and `getImageUrlForWidth(150)` gives "full.jpg".

A unit test should cover six cases:
- a thumbnail wide enough for the target
- a thumbnail too narrow for the target
- a thumbnail equal in width to the target, where the thumbnail must win because the comparison is inclusive
- an empty thumbnail string
- a narrow thumbnail with no full URL
- a target of zero

The adapter can move to the new call in a separate step. Nothing in this class forces that change.

@@ -2,7 +2,9 @@
  * Carries one image as a full-size URL with its width and height plus a thumbnail URL with its own
  * width and height, and implements Parcelable so Android can flatten it into a Parcel and rebuild
  * it. writeToParcel and CREATOR.createFromParcel form a matched pair that share one field order,
- * and the getters and setters copy values in and out without checks.
+ * and the getters and setters copy values in and out without checks. getImageUrlForWidth picks
+ * between the two URLs for a given display width, falling back to whichever one is present,
+ * without changing either stored field.
  */
 package com.elrevex.atourlife.bean.dbeen;
 
@@ -66,6 +68,33 @@
         this.heightThumb = heightThumb;
     }
 
+    /**
+     * Returns true when a thumbnail URL is present, that is neither null nor empty.
+     */
+    public boolean hasThumbnail() {
+        return imageUrlThumb != null && imageUrlThumb.length() > 0;
+    }
+
+    /**
+     * Picks the URL to load for a view that is targetWidth pixels wide. The thumbnail is used when
+     * it exists and is at least that wide, or when the full-size URL is missing; otherwise the
+     * full-size URL is returned. A targetWidth of 0 or less means any size will do, so the
+     * thumbnail wins whenever it exists. A thumbnail of unknown width (0) is too small for any
+     * positive targetWidth.
+     */
+    public String getImageUrlForWidth(int targetWidth) {
+        if (!hasThumbnail()) {
+            return imageUrl;
+        }
+        if (targetWidth <= 0 || widthThumb >= targetWidth) {
+            return imageUrlThumb;
+        }
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return imageUrlThumb;
+        }
+        return imageUrl;
+    }
+
     @Override
     public String toString() {
         return "FreeShootImageList{" +
